When a page passes JSON to start an intent or to close with result data, whole numbers too large for an int never arrive. A millisecond timestamp or a long numeric id is logged as a parsing error and left out, while the other entries go through, so the receiving app sees a missing value and falls back to its default. Such numbers should arrive intact as long extras, both on launched intents and on results. Numbers that fit an int must still arrive as int, and booleans, strings, decimals and unsupported values must behave as they do today.

Two places turn a page's JSON object into intent extras: startActivityWithJson, which fills the intent it is about to start, and setConsentResult, which fills the intent handed back to the caller. Each walks the keys, fetches the value and picks a putExtra overload with an instanceof chain. The chain knows Integer, Boolean, String and Double. Anything else falls into the last branch, which logs "object parsing error" and moves on to the next key.

The gap is in what org.json produces for whole numbers. It returns an Integer only when the number fits in 32 bits, and a Long when it does not. So the type a page's number gets depends on its magnitude, and a perfectly ordinary integer past 2147483647 ends up in the branch meant for things that cannot be carried. The comment above the first loop even says large integers are logged and dropped, but nothing about an Intent requires that: putExtra has a long overload.

Take the launch path with {"id":7,"expires":1700000000000}. Under the present lines id is an Integer and is put as an int extra. expires is a Long, matches none of the four tests, and is logged and skipped. The activity still starts, with id and without expires. A receiver calling getLongExtra("expires", 0) gets 0, which looks like a real value and is hard to tell apart from a page that never sent one. With a Long branch the same input gives id as int 7 and expires as long 1700000000000, and the receiver reads what the page wrote.

The result path fails in the same way. With the result "success" and the extra object {"agreedAt":1700000000000}, the intent today holds only the "result" entry, and the timestamp appears in the log and nowhere else. The caller is still told the operation succeeded, so it has no hint that part of the data is gone. Afterwards the intent holds both "result" and agreedAt as a long.

The smallest repair would be one more else-if in each chain. I prefer not to do that, because the two chains are the same rules written twice, and the comment in setConsentResult already has to point at startActivityWithJson to say so. The missing case is missing in both copies, and mending them separately leaves the next type question with two places to answer it. I put the walk and the type selection in one private method, putJsonExtras, and let both paths call it with their own intent and JSON object.

Another option is to send every whole number as a long, so that a key has one type whatever its size. That would be tidier for new receivers but it breaks existing ones: an app that reads getIntExtra for a small number would find a Long under the key and get its default instead. Numbers that fit an int therefore keep going through the Integer branch, exactly as now, and only the ones that arrive as Long take the new one.

That choice has a consequence worth writing down. A receiver that expects a long under some key will not find one if the page happens to send a small number, because that number is still put as an int. Timestamps in milliseconds are far past the int range, so they are not affected in practice, but an id that starts small and grows would be. The type depends on the value, so I state it in the documentation of both bridge methods that accept JSON, where page authors are most likely to look, rather than leaving it to be found out.

Turning the large number into a String or a Double would also avoid the drop, but both are worse. A string extra forces the receiver to know about a special case, and a double loses exactness for integers above 2 to the 53rd, which is just the region where long ids live. The long overload carries the value unchanged and is the natural counterpart of the type org.json already chose.

The boundaries follow from the parser. 2147483647 stays an Integer and 2147483648 becomes a Long, and the same split holds on the negative side at -2147483648. Integers beyond the range of long do not come back as Long; the parser most likely falls back to a Double for those, and they would then pass through the existing Double branch as they do today. I do not try to improve that, since no putExtra overload of a basic numeric type holds them exactly anyway.

Nested objects, arrays and JSON null stay unsupported. They still reach the final branch, which logs the same message and skips the key without disturbing the others. Carrying them would need a decision about representation, such as a string of JSON or an array extra, and receivers would have to agree to it. That is a separate question from a plain number going missing, so the shared method keeps the old treatment for them, and the exception branch around get also keeps its message and its continue.

Order matters in setConsentResult. The intent gets its "result" entry first and the page's extras afterwards, so an extra that is itself called "result" overwrites the first one today. I keep the call after that put, which leaves the outcome for such a key as it is. The null check on extra also stays where it is, because a null extra there means the result carries no further data; putJsonExtras can then assume an object and needs no check of its own.

The two loops are not quite identical: the one in setConsentResult logs every key and value before choosing the type, and the one in startActivityWithJson does not. In a single method I have to settle on one form. I keep the log line, so the result path loses nothing it writes today, and the launch path additionally writes one line per entry. Apart from the missing large numbers that is the only difference I expect, and it concerns diagnostics only, not what either receiver gets.

For receivers the effect is additive. A key that used to be absent is now present with a Long. An app that reads it with getLongExtra starts getting the true value; one that reads it with getIntExtra still gets its default, as it does when the key is missing, because the stored type does not match. Only code that tests hasExtra for such a key could take another branch, and there the new answer is the correct one.

A test should pin the types rather than just the presence of keys. I would pass an object holding 2147483647, 2147483648, -2147483649, true, a string, 3.5, a nested object and a null, and check on both the started intent and the result intent that the first is an int extra, the next two are long extras with exact values, the boolean, string and double are unchanged, and the last two keys are absent. Running the same object through both paths also guards against the rules drifting apart again.

@@ -517,7 +517,8 @@
     /**
      * 인텐트 액션, 인텐트 추가 정보 매개변수로 전달
      * @param url 인텐트 액션
-     * @param jsonData JSON 형태 문자열 (JSONObject)
+     * @param jsonData JSON 형태 문자열 (JSONObject).
+     *                 int 범위의 정수는 int, 범위를 벗어나는 정수는 long 으로 전달된다
      */
     @JavascriptInterface
     @WorkerThread
@@ -554,7 +555,8 @@
     /**
      * 호스트 앱(Javascript)으로 작업이 종료 되었음을 알린다
      * @param result 결과
-     * @param extra 결과데이터
+     * @param extra 결과데이터 (JSONObject 형태 문자열).
+     *              int 범위의 정수는 int, 범위를 벗어나는 정수는 long 으로 전달된다
      */
     @JavascriptInterface
     @WorkerThread
@@ -818,24 +820,66 @@
 
         final Intent intent = new Intent(action);
 
-        Object object;
-        String key;
-
-        // Only Integer, Boolean, String and Double values are copied; org.json parses 3 as Integer
-        // and 3.5 as Double, while large integers (Long), nested objects, arrays and null are
-        // logged and dropped.
-        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-            key = it.next();
+        // Each supported JSON entry becomes one extra of the started intent.
+        putJsonExtras(intent, jsonObject);
+
+        activity.startActivity(intent);
+    }
+
+    private void startPackageWithData(String packageName, String intentData) {
+        if (!isRequestFromTrustedDomain()) {
+            return;
+        }
+
+        final PackageManager manager = activity.getPackageManager();
+
+        // Null means the package is not installed or has no launcher entry, and nothing starts.
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            // With data, the launch intent serves only as the existence check and is replaced by
+            // an ACTION_VIEW intent limited to the package.
+            if (!TextUtils.isEmpty(intentData)) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(packageName);
+                intent.setData(Uri.parse(intentData));
+            }
+
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Dlog.e(" startActivityWithData error [" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
+     * Copies the entries of a JSON object sent by the page into the intent, one extra per key.
+     * Integer, Long, Boolean, String and Double values are copied with their own type; nested
+     * objects, arrays and null are logged and dropped.
+     */
+    private void putJsonExtras(final Intent intent, final JSONObject json) {
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            final Object object;
 
             try {
-                object = jsonObject.get(key);
+                object = json.get(key);
             } catch (JSONException e) {
                 Dlog.e("error to get object", e);
                 continue;
             }
 
+            Dlog.i("key : " + key + ", value : " + object.toString());
+
+            // org.json parses 3 as Integer, 1700000000000 as Long and 3.5 as Double, so the type
+            // of a whole number extra depends on whether the number fits an int.
             if (object instanceof Integer) {
                 intent.putExtra(key, (Integer) object);
+            } else if (object instanceof Long) {
+                intent.putExtra(key, (Long) object);
             } else if (object instanceof Boolean) {
                 intent.putExtra(key, (Boolean) object);
             } else if (object instanceof String) {
@@ -846,37 +890,6 @@
                 Dlog.i("[" + object.toString() + "] object parsing error");
             }
         }
-
-        activity.startActivity(intent);
-    }
-
-    private void startPackageWithData(String packageName, String intentData) {
-        if (!isRequestFromTrustedDomain()) {
-            return;
-        }
-
-        final PackageManager manager = activity.getPackageManager();
-
-        // Null means the package is not installed or has no launcher entry, and nothing starts.
-        Intent intent = manager.getLaunchIntentForPackage(packageName);
-
-        if (intent == null) {
-            return;
-        }
-
-        try {
-            // With data, the launch intent serves only as the existence check and is replaced by
-            // an ACTION_VIEW intent limited to the package.
-            if (!TextUtils.isEmpty(intentData)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(packageName);
-                intent.setData(Uri.parse(intentData));
-            }
-
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Dlog.e(" startActivityWithData error [" + e.getMessage() + "]", e);
-        }
     }
 
     @UiThread
@@ -890,33 +903,10 @@
 
         Intent i = new Intent();
         i.putExtra("result", result);
-        Object object;
-        String key;
-
-        // Extras use the same type rules as startActivityWithJson; other types are logged and
-        // skipped.
+
+        // Copied after "result", so an extra with that same key replaces it.
         if (extra != null) {
-            for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-                key = it.next();
-                try {
-                    object = extra.get(key);
-                } catch (JSONException e) {
-                    Dlog.e("error to get object", e);
-                    continue;
-                }
-                Dlog.i("key : " + key + ", value : " + object.toString());
-                if (object instanceof Integer) {
-                    i.putExtra(key, (Integer) object);
-                } else if (object instanceof Boolean) {
-                    i.putExtra(key, (Boolean) object);
-                } else if (object instanceof String) {
-                    i.putExtra(key, (String) object);
-                } else if (object instanceof Double) {
-                    i.putExtra(key, (Double) object);
-                } else {
-                    Dlog.i("[" + object.toString() + "] object parsing error");
-                }
-            }
+            putJsonExtras(i, extra);
         }
 
         // Case-insensitive, so "SUCCESS" gives RESULT_OK; any other value gives RESULT_CANCELED
